The rate and share buttons on the main menu only appear if their Pandora addresses are already known at the moment the screen resumes. When those addresses arrive a few seconds later, as they often can on a fresh start, both buttons stay hidden until the user leaves and comes back. The app-list button already waits for late status, so the menu is inconsistent. The rate and share buttons should keep watching for their addresses for a while after the screen comes to the front, and show as soon as an address is ready and non-null.

Today onResume checks `is_RateAddress_Ready()` and `is_ShareAddress_Ready()` exactly once. If a flag is true and the matching address is non-null, the button becomes visible. If a flag is still false, nothing else happens. No later check exists, so a button whose address arrives after that one moment stays hidden until the next resume.

checkBtnAds handles the same kind of lateness for appBtn. When `is_ApplistStatus_Ready()` is false it posts a Handler runnable that checks again after 4000 ms, and it runs a separate check after 20000 ms for the special app list. So the app already assumes that Pandora values can arrive several seconds after the menu opens. Rate and share simply never got the same care.

Take an address that becomes ready about 6 s after the first resume, with a non-null value. With the present lines the rate button stays hidden for as long as the user stays on the menu. Take a second case where the share address is ready at resume but null. With the present lines share stays hidden, which is correct, and that must not change.

I want a recheck that fires more than once. A single delayed check, like the 4000 ms one for the app list, only helps if the address shows up within 4 s. I also don't want to poll forever. I'll move the rate and share logic into its own method, checkRateShare, which takes a count of retries left. It applies the existing rules to both buttons and notes whether either address is still not ready. If one is waiting and retries remain, it posts a runnable 4000 ms later that calls itself with one fewer retry. The count is a constant, ADDRESS_RETRIES, set to 5. That gives checks at 0, 4, 8, 12, 16 and 20 s, so the window ends at the same 20 s point as the special app-list check.

In the first example, the resume check finds rate not ready and posts a retry with 4 left. At 4 s it is still not ready, so it posts again with 3 left. At 8 s it is ready and non-null, so rate becomes visible. If share was already settled, nothing more is posted after that. In the second example, share is ready and null and rate is ready too, so nothing is waiting and nothing is posted. Share stays hidden as before.

I'm keeping the rule that these buttons are only ever made visible and never hidden. The onResume comment states it, and the task doesn't ask to change it. A ready address that is null leaves its button alone, exactly as now. The method makes the same calls as before: `get_RateAddress()` and `get_ShareAddress()`, each behind its ready flag.

The method keeps going while either address is waiting, even if the other is already settled. Calling `setVisibility(View.VISIBLE)` again on a button that is already visible does nothing, so I don't need per-button state. That keeps the method as plain as checkBtnAds, which also re-sets visibility freely.

onBackPressed calls finishAffinity, and the delayed chain should not keep posting runnables into a finishing activity. So the decision to post checks `!isFinishing()` together with the retry count. A chain that is already posted ends at its next run, because that run will see the activity finishing and won't post again. Setting visibility on views of a finishing activity is harmless, so I don't need a guard inside the runnable.

Each resume starts a new chain, the same way checkBtnAds posts new runnables on every resume. Two chains could overlap briefly if the user flips away and back quickly. Since both only ever set VISIBLE, overlap can't hide anything, and each chain stops on its own after at most five retries. I'd rather not add onPause bookkeeping just to cancel these, and the existing app-list runnables aren't cancelled either.

The comments need to match the new behaviour. The class comment says onResume decides which buttons appear, so I'll add that rate and share are rechecked for a while. The onResume Javadoc says rate and share are only made visible "here". It will now say they are shown here or by the delayed rechecks, still never hidden. The rate click handler's comment says onResume made the button visible. It becomes checkRateShare, with the condition stated as ready and non-null. The click handlers themselves stay as they are. They read the addresses when clicked, and a button only becomes visible once its address is non-null.

The method is private, because nothing outside the activity needs it. It uses only Handler, Runnable, View and the Pandora calls the file already makes, so no new import is needed. The test helper that starts the menu and calls onBackPressed still works. Starting the activity may now queue a delayed runnable if an address isn't ready. Once onBackPressed marks the activity finishing, that runnable posts nothing further, and until then it can only set the same views visible.

A test should pin down a few cases. If both addresses are ready and non-null at resume, both buttons show at once and no retry is queued. If the rate address becomes ready after the first delay, the button is hidden before 4 s and visible after the 8 s check. If an address never becomes ready, checking stops after the fifth retry. If an address is ready but null, its button stays hidden through all rechecks. Finally, no further runnable should be posted once onBackPressed has run.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate inflates the layout, finds the banner and button views and wires
  * their click handlers. onResume re-reads the Pandora flags each time the screen comes to the
- * front, decides which buttons appear, and picks which banner source is visible: AdMob, the
+ * front, decides which buttons appear (rechecking rate and share addresses that are not ready yet
+ * for a while afterwards), and picks which banner source is visible: AdMob, the
  * Pandora banner, or the AppBrain banner with its icon. The AdMob interstitial that onResume
  * creates is the one the ads button later shows. onBackPressed finishes the activity stack,
  * sometimes after an end splash, depending on two Pandora values.
@@ -42,6 +43,12 @@
      */
     private InterstitialBuilder interstitialBuilder;
 
+    /**
+     * How many more times a rate or share address that is not ready yet is checked again, 4 s
+     * apart, after a resume. Five retries cover the first 20 s, like the special app list check.
+     */
+    private static final int ADDRESS_RETRIES = 5;
+
 
 
 
@@ -125,8 +132,56 @@
 
 
     /**
+     * Shows rate and share once their Pandora addresses are ready and non-null. While either
+     * address is not ready yet, it checks again after 4 s, up to retriesLeft more times, and stops
+     * once the activity is finishing. A ready but null address leaves its button as it is.
+     */
+    private void checkRateShare(final int retriesLeft) {
+
+        boolean waiting = false;
+
+        if(Pandora.get().is_RateAddress_Ready()) {
+            if (Pandora.get().get_RateAddress() != null) {
+                rate.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            waiting = true;
+        }
+
+
+        if(Pandora.get().is_ShareAddress_Ready()) {
+            if (Pandora.get().get_ShareAddress() != null) {
+                share.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            waiting = true;
+        }
+
+
+        if (waiting && retriesLeft > 0 && !isFinishing()) {
+            // An address is still loading, check both again later
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkRateShare(retriesLeft - 1);
+                }
+            }, 4000);
+        }
+
+    }
+
+
+
+
+
+
+
+    /**
      * Runs on every return to the foreground, so buttons and the banner choice reflect current
-     * Pandora values. Rate and share are only ever made visible here, never hidden.
+     * Pandora values. Rate and share are only ever made visible, here or by the delayed rechecks
+     * in checkRateShare, never hidden.
      */
     @Override
     protected void onResume() {
@@ -136,18 +191,8 @@
         // Must run after onCreate has assigned adsBtn and appBtn.
         checkBtnAds();
 
-        if(Pandora.get().is_RateAddress_Ready()) {
-            if (Pandora.get().get_RateAddress() != null) {
-                rate.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        if(Pandora.get().is_ShareAddress_Ready()) {
-            if (Pandora.get().get_ShareAddress() != null) {
-                share.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rate and share addresses may still be loading; missing ones are checked again later.
+        checkRateShare(ADDRESS_RETRIES);
 
 
         // Ads are set up when either the banner code is positive or exchange ads are on. With both
@@ -410,8 +455,8 @@
             public void onClick(View v)
             {
 
-                // onResume made this button visible only when the rate address was non-null. The
-                // address is parsed as a URI and opened.
+                // checkRateShare made this button visible only when the rate address was ready and
+                // non-null. The address is parsed as a URI and opened.
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Pandora.get().get_RateAddress())));
 
             }
